A paged query over a directly accessed list only honours a new sort order or filter if setCriteria was called with it beforehand. When fetchItems receives a sort or filter that setCriteria has not seen, or fullSize receives such a filter, the request goes to the on-demand delegate, which is not the one meant for that work. The page or count can then ignore what the caller asked for. Both calls should honour the criteria they are given, whether or not setCriteria ran first. Calls without sorting or filtering, and setCriteria itself, should behave as they do today.

The class chooses between two delegates, and only setCriteria makes that choice. While usingInMemoryQueryProcessor is false, setCriteria moves to DirectAccessInMemoryQueryProcessorImpl when the order is not UNSORTED or the method is not UNFILTERED. fetchItems and fullSize take criteria of their own but only log them and pass everything to whichever delegate is current. The class comment admits this: it tells callers that setCriteria must run first for a new sort or filter to reach the right delegate.

That rule is easy to break, because the signatures of fetchItems and fullSize suggest the criteria passed there are enough. Nothing fails at this level when the rule is broken; the arguments simply arrive at an OnDemandQueryProcessorImpl. I expect that delegate to ignore the sort or filter or to reject it, which still has to be checked there, but either way it is not where this class means such a query to go.

Take a processor whose flag is false, and a fetchItems call with an order other than UNSORTED, the method UNFILTERED, startPos 0 and numItems 10. Today the call is forwarded straight to the on-demand delegate and the flag stays false. Afterwards the order is seen to be a real sort, the delegate is swapped, the flag becomes true, and the same seven arguments go to the in-memory delegate. With UNSORTED and UNFILTERED instead, both tests are false and the call is forwarded exactly as now.

The swap already exists inside setCriteria, so I move it into a private method that setCriteria and the new check share. Repeating it would be risky: it stores allItemIds for a later return, drops the loaded items unless maxItemsSize equals ContentListKeys.ALL_ITEMS, and sets the flag that later casts depend on. Those steps must stay together and in the same order. The condition in setCriteria stays where it is, so its choices do not change.

The obvious alternative is to call setCriteria from fetchItems. I reject it for two reasons. It calls equals on the order and the method, so a null criteria object, which fetchItems passes along today, would start to fail inside this class. It would also move back to on-demand whenever a fetch has no sort or filter. Going back is not needed to honour a request, and fullSize could not decide it properly, since it receives no sort criteria. So fetchItems and fullSize only ever move towards the in-memory delegate, and setCriteria remains the one way back.

For fullSize I pass null as the sort criteria, and the check reads null as no sort requested. A sort should not alter a count, so a filter is the only reason to swap there. The check treats a null criteria object, a null order and a null method alike: none of them triggers a swap, and the arguments still travel on untouched. With a flag of false and a filter method other than UNFILTERED, fullSize goes to the on-demand delegate today and to the in-memory one afterwards.

One consequence deserves care: fetchItems and fullSize can now replace the delegate, where before they only read the field. setCriteria already does this without synchronisation, so I add no locking, but sharing one instance between threads is probably no safer than it was. A first sorted fetch may also take longer, because the in-memory delegate probably loads the whole list. No field is added, so the serialised shape is unaffected. The class comment has to change, since its warning about calling setCriteria first is no longer true.

Tests should call fetchItems with a sort, and separately with a filter, without setCriteria beforehand, and compare the results with those obtained when setCriteria runs first. fullSize with a filter needs the same comparison. I would also pin that an unsorted, unfiltered fetch stays on demand, that null criteria cause no swap, and that setCriteria with both cleared still returns to the on-demand delegate after a fetch has caused the move.

@@ -3,8 +3,9 @@
  * delegate processors and swapping between them. It starts on an OnDemandQueryProcessorImpl.
  * setCriteria moves to a DirectAccessInMemoryQueryProcessorImpl once any sort order or filter
  * method is requested, and moves back when both are cleared. Item identifiers, and for unlimited
- * lists the loaded items, are carried across each swap. fetchItems and fullSize only forward, so
- * setCriteria must run first for a new sort or filter to reach the right delegate.
+ * lists the loaded items, are carried across each swap. fetchItems and fullSize also move to the
+ * in-memory delegate when the criteria they receive need it, so setCriteria need not run first;
+ * only setCriteria moves back.
  */
 package oracle.webcenter.content.integration.paging.internal;
 
@@ -82,16 +83,7 @@
         else if (!usingInMemoryQueryProcessor && (!sortOrder.equals(SortOrder.UNSORTED) || !filterMethod.equals(FilterMethod.UNFILTERED)))
         {
             // Either condition suffices: for example, a sort with UNFILTERED still switches.
-            DEBUG.out("need to sort/filter -- switching from OnDemandQueryProcessor to DirectAccessInMemoryQueryProcessor");
-
-            OnDemandQueryProcessorImpl<T, Q> onDemandQueryProcessor = (OnDemandQueryProcessorImpl<T, Q>)queryProcessor;            
-            // Kept in the field so a later switch back can rebuild the on-demand delegate with the
-            // same identifiers; the in-memory delegate is not given them.
-            allItemIds = onDemandQueryProcessor.getAllItemIds();            
-            List<T> allItems = onDemandQueryProcessor.getAllItems();
-            if (maxItemsSize != ContentListKeys.ALL_ITEMS.intValue()) allItems = null;            
-            queryProcessor = new DirectAccessInMemoryQueryProcessorImpl<T>(context, beanType, itemLoader, allItems);
-            usingInMemoryQueryProcessor = true;
+            switchToInMemoryQueryProcessor(context, maxItemsSize);
         }
     }
 
@@ -100,6 +92,7 @@
             CustomImplRegistry implRegistry, int startPos, int numItems, int maxItemsSize) throws RepositoryException
     {
         if (DEBUG.ON) DEBUG.out("DAQP.fetchItems called, context=" + context + ", sortCriteria=" + sortCriteria + ", filterCriteria=" + filterCriteria + ", startPos=" + startPos + ", numItems=" + numItems + ", maxItemsSize=" + maxItemsSize);
+        useInMemoryIfRequested(context, sortCriteria, filterCriteria, maxItemsSize);
         return queryProcessor.fetchItems(context, sortCriteria, filterCriteria, implRegistry, startPos, numItems, maxItemsSize);
     }
     
@@ -108,7 +101,39 @@
             int maxItemsSize) throws RepositoryException
     {
         if (DEBUG.ON) DEBUG.out("DAQP.fullSize called, filterCriteria=" + filterCriteria + ", maxItemsSize=" + maxItemsSize);
+        // No sort criteria here: only a filter can change the size.
+        useInMemoryIfRequested(context, null, filterCriteria, maxItemsSize);
         return queryProcessor.fullSize(context, filterCriteria, implRegistry, maxItemsSize);
+    }
+
+    /**
+     * Moves to the in-memory delegate if the criteria ask for a sort or a filter. Null criteria,
+     * order or method count as not requested. Never moves back to the on-demand delegate.
+     */
+    private void useInMemoryIfRequested(ContentContext context, SortCriteria sortCriteria, FilterCriteria filterCriteria,
+            int maxItemsSize) throws RepositoryException
+    {
+        SortOrder sortOrder = (sortCriteria == null) ? null : sortCriteria.getOrder();
+        FilterMethod filterMethod = (filterCriteria == null) ? null : filterCriteria.getFilterMethod();
+        boolean sorting = sortOrder != null && !sortOrder.equals(SortOrder.UNSORTED);
+        boolean filtering = filterMethod != null && !filterMethod.equals(FilterMethod.UNFILTERED);
+
+        if (!usingInMemoryQueryProcessor && (sorting || filtering)) switchToInMemoryQueryProcessor(context, maxItemsSize);
+    }
+
+    /** Must only be called while the on-demand delegate is in use. */
+    private void switchToInMemoryQueryProcessor(ContentContext context, int maxItemsSize) throws RepositoryException
+    {
+        DEBUG.out("need to sort/filter -- switching from OnDemandQueryProcessor to DirectAccessInMemoryQueryProcessor");
+
+        OnDemandQueryProcessorImpl<T, Q> onDemandQueryProcessor = (OnDemandQueryProcessorImpl<T, Q>)queryProcessor;
+        // Kept in the field so a later switch back can rebuild the on-demand delegate with the
+        // same identifiers; the in-memory delegate is not given them.
+        allItemIds = onDemandQueryProcessor.getAllItemIds();
+        List<T> allItems = onDemandQueryProcessor.getAllItems();
+        if (maxItemsSize != ContentListKeys.ALL_ITEMS.intValue()) allItems = null;
+        queryProcessor = new DirectAccessInMemoryQueryProcessorImpl<T>(context, beanType, itemLoader, allItems);
+        usingInMemoryQueryProcessor = true;
     }
 
     /**
